The quality setting that mode 1 of this action drives can only move forward through its three labels. A user who steps one label too far must press through the whole loop to get back. There is also no way to return the setting to its first label in one step. Modes 10 and 11 are unused today, and like any unlisted mode they wipe the state to null. Mode 10 should step the quality label backward, wrapping around. Mode 11 should reset it to the first label. Existing modes, including 9 and the forward step of mode 1, must behave exactly as now.

Mode 1 reads the current String from the state and rebuilds a three-element list on every call: "Высокое (≤ 1.0 м)", "Среднее (≤ 2.5 м)" and "Любое доступное". It then stores the label one position after the current one, computing the index as indexOf plus one, reduced modulo the size with the usual double-modulo trick. A value that is not in the list gives indexOf of -1, so it becomes index 0 and lands on the first label. The step direction is baked into that "+ 1". There is no backward move and no reset. Every other integer, 10 and 11 included, falls to the default branch and stores null.

What I want is for the three labels and the wrap-around arithmetic to live in one place. Forward, backward and reset can then share them instead of copying the index dance three times. Moving the list into a static final field built once with the same CollectionsKt.listOf call also stops mode 1 from allocating a new list on every press. Beside it goes a private static helper that takes the current value and a signed step and returns the resulting label. Mode 1 calls it with +1, the new mode 10 with -1, and mode 11 simply stores the first element of the shared list.

I could instead copy the mode 1 block into a new case and change "+ 1" to "- 1". That is wrong for values outside the list. indexOf gives -1, so -1 - 1 = -2, and ((-2 % 3) + 3) % 3 = 1 picks the middle label. A backward step from an unknown value ending on "Среднее (≤ 2.5 м)" would look arbitrary. The helper therefore checks for a missing value before doing the arithmetic. A forward step from an unknown value goes to the first label, which is exactly what mode 1 does today. A backward step goes to the last label, the mirror image. For values that are in the list it adds the step to the found position and wraps it the same way the current code does.

I keep the forward behaviour bit for bit. From "Высокое (≤ 1.0 м)" mode 1 still gives "Среднее (≤ 2.5 м)". From "Среднее (≤ 2.5 м)" it gives "Любое доступное". From "Любое доступное" it wraps to "Высокое (≤ 1.0 м)". From any unknown string or null it gives "Высокое (≤ 1.0 м)". The old isEmpty guard left the value unchanged for an empty list. The helper keeps that with an early return when the size is zero, although the list can never actually be empty. The cast to String still happens on the value read from the state before anything else. A state holding a non-String still fails with ClassCastException, just as now.

Two concrete cases show the new mode. With "Среднее (≤ 2.5 м)" in the state, mode 10 today hits the default branch and stores null, which loses the setting entirely. Afterwards it stores "Высокое (≤ 1.0 м)". With "Высокое (≤ 1.0 м)", mode 10 wraps to "Любое доступное". Mode 11 with any current value, even null or a Boolean, stores "Высокое (≤ 1.0 м)", where today it stores null. It does not read the state at all, so it cannot throw.

Mode 9 is the value I must be careful with. One caller already constructs this action with mode 9 and relies on it clearing the state to null. That is why I start the new modes at 10 rather than filling the gap at 9. The default branch stays as it is. Only its comment needs correcting, because "any mode not listed" now excludes 10 and 11, and the note should say that 9 is among the clearing values. The header comment at the top also has to describe the new modes.

Modes 10 and 11 keep the read of AnalysisScreensKt.defaultRuns into a local that mode 1 performs. It probably exists for the side effect of touching that class, and the quality modes should behave alike in that respect. Modes 0 and 2 to 8 are untouched, along with their unboxing behaviour on null.

A test should pin down the full forward cycle of mode 1, including the wrap from the last label and the unknown-value case, so the refactor is shown not to move anything. It should cover the backward cycle of mode 10 in both directions of the wrap and from an unknown value and from null, expecting "Любое доступное". It should check that mode 11 writes the first label regardless of the current value, and that modes 9 and 12 still store null.

No caller changes are needed. Existing call sites pass 0, 1, 4, 7, 8 and 9, and all of those keep their current results. A screen that wants a "previous quality" or "reset quality" control can construct the action with 10 or 11 over the same String state that mode 1 already uses.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed change on a single state, chosen by mode. Modes 0, 2, 3 and 4 negate a
- * Boolean. Mode 1 steps a String through three quality labels in a loop. Modes 5 and 8 store false
- * and mode 7 stores true. Mode 6 and every value not listed store null.
+ * Boolean. Mode 1 steps a String forward through three quality labels in a loop, mode 10 steps it
+ * backward in the same loop and mode 11 resets it to the first label. Modes 5 and 8 store false
+ * and mode 7 stores true. Mode 6 and every value not listed, including 9, store null.
  */
 package app.perf;
 
@@ -11,6 +12,13 @@
 public final class SettingsToggleAction implements s2.Function0 {
     public final int mode;
     public final I.c0_2 state;
+
+    // Quality labels in the order modes 1 and 10 cycle through them.
+    private static final List QUALITY_OPTIONS = CollectionsKt.listOf(new String[]{
+            "Высокое (≤ 1.0 м)",
+            "Среднее (≤ 2.5 м)",
+            "Любое доступное"
+    });
 
     public SettingsToggleAction(I.c0_2 state, int mode) {
         this.mode = mode;
@@ -31,24 +39,8 @@
             }
             case 1: {
                 List runs = AnalysisScreensKt.defaultRuns;
-                String current = (String) state.getValue();
-                List qualityOptions = CollectionsKt.listOf(new String[]{
-                        "Высокое (≤ 1.0 м)",
-                        "Среднее (≤ 2.5 м)",
-                        "Любое доступное"
-                });
-                String nextQuality = current;
                 // переход к следующему варианту по кругу
-                if (!qualityOptions.isEmpty()) {
-                    // indexOf gives -1 for a value not in the list, so idx becomes 0 and the first
-                    // label is chosen. With "Среднее (≤ 2.5 м)", idx = 2 selects "Любое
-                    // доступное". With "Любое доступное", idx = 3 and 3 % 3 = 0, which wraps back
-                    // to the first label.
-                    int idx = qualityOptions.indexOf(current) + 1;
-                    int sizeQ = qualityOptions.size();
-                    nextQuality = (String) qualityOptions.get(((idx % sizeQ) + sizeQ) % sizeQ);
-                }
-                state.setValue(nextQuality);
+                state.setValue(stepQuality((String) state.getValue(), 1));
                 return unit;
             }
             case 2:
@@ -72,10 +64,39 @@
             case 8:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Any mode not listed, including negative ones, clears the state to null.
+            // переход к предыдущему варианту по кругу
+            case 10: {
+                List runs = AnalysisScreensKt.defaultRuns;
+                state.setValue(stepQuality((String) state.getValue(), -1));
+                return unit;
+            }
+            case 11: {
+                List runs = AnalysisScreensKt.defaultRuns;
+                state.setValue(QUALITY_OPTIONS.get(0));
+                return unit;
+            }
+            // Any mode not listed, including 9 and negative ones, clears the state to null.
             default:
                 state.setValue(null);
                 return unit;
         }
     }
+
+    // Returns the label `step` places away from `current`, wrapping around the list. A value that
+    // is not one of the labels (null included) moves to the first label when stepping forward and
+    // to the last label when stepping backward. With "Любое доступное" and step 1, idx = 3 and
+    // 3 % 3 = 0 wraps to the first label; with "Высокое (≤ 1.0 м)" and step -1, idx = -1 wraps to
+    // the last one.
+    private static String stepQuality(String current, int step) {
+        int sizeQ = QUALITY_OPTIONS.size();
+        if (sizeQ == 0) {
+            return current;
+        }
+        int pos = QUALITY_OPTIONS.indexOf(current);
+        if (pos < 0) {
+            return (String) QUALITY_OPTIONS.get(step >= 0 ? 0 : sizeQ - 1);
+        }
+        int idx = pos + step;
+        return (String) QUALITY_OPTIONS.get(((idx % sizeQ) + sizeQ) % sizeQ);
+    }
 }
